On the deal-style plan card, the discount tag or status chip in the top-right corner is drawn on top of the price line and caption. On a narrow screen, or with a long price or a large font, it hides the end of that text. The text should stay clear of the badge, wrapping or shortening sooner if needed. Cards without a badge should look as they do today.

The card's root is a Box that holds the text column and, after it, at most one badge aligned to TopEnd. A Box measures its children independently, so the column is offered the full width inside the 16dp padding whether or not a badge is present. The badge is then painted over the same area. Nothing tells the text that part of its first line is already taken, so the two look right only when the text happens to be short.

Take a card 320dp wide with a discount whose tag measures 70dp. The padding leaves 288dp of content, and the tag covers the span from 218dp to 288dp. A price line 250dp wide fits in 288dp, so it stays on one line today and its last 32dp sit under the tag. If the root is a Row, the tag is measured first, together with an 8dp gap, and the column gets 288 - 70 - 8 = 210dp. The same price line now has to wrap inside 210dp and none of it is covered. A 150dp line fits in both cases and keeps its place at the start, with the tag still at the right edge.

A Row with weight(1f) on the column is the smallest arrangement that expresses this. Keeping the Box and adding end padding to the column would need a guessed badge width, and the tag's width changes with the percentage and the font scale. Putting the badge beside the price line only would leave the caption its full width, but a badge taller than that line would push the caption down and make badged cards taller. I prefer to give the whole column the remaining width. The cost is that the caption, limited to one line, may be shortened earlier on a card that has a badge.

With neither a discount nor the best-value flag, the column is the only child and its weight gives it the full content width, as now. A Row aligns its children to the top by default, so the badge stays in the upper corner, and a discount still takes precedence over the chip. The gap is start padding, so it falls on the text side in right-to-left layouts too. Weight does need a bounded width; the plan list and the paywall screen probably provide one, but that has to be checked for any horizontally scrolling parent. The signature of dealCard is untouched, so its callers compile as they are.

The opening file comment describes the badge as an overlay inside a Box, so it has to change as well. A Compose UI test should render a discounted card and a best-value card in a narrow container with a long title, and assert that the right edge of each text is not past the left edge of the badge. A third case without a badge should pin that the text can still use the full content width.

@@ -2,8 +2,9 @@
  * Builds the deal-style plan card and the two small badges that can sit in its corner as stateless
  * composables driven only by the model and style passed in. dealCard reads the selected flag to
  * choose border, background and subtitle colors. It stacks the price line and caption in a column
- * and overlays at most one badge inside a Box. A click reports the whole model through the
- * callback, and nothing here changes which item is selected.
+ * and places at most one badge beside that column in a Row, so the badge never covers the text. A
+ * click reports the whole model through the callback, and nothing here changes which item is
+ * selected.
  */
 package app.player.pager
 
@@ -118,7 +119,7 @@
         // Clip comes before background and clickable so the fill and the press ripple follow the
         // 16dp corners; padding comes last so it only insets the children, while border,
         // background and touch area span the full card.
-        Box(
+        Row(
             modifier = modifier
                 .border(width = borderStroke.width, brush = borderStroke.brush, shape = RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp))
@@ -127,7 +128,11 @@
                 .fillMaxWidth(1f)
                 .padding(16.dp),
         ) {
+            // The weight gives the text whatever width the badge leaves over, so long prices wrap
+            // and long captions are shortened before they reach it. Without a badge the column
+            // gets the whole content width.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -172,17 +177,18 @@
                     maxLines = 1,
                 )
             }
-            // Declared after the Column, so the badge is drawn over the top-right corner of the
-            // 16dp-inset content area instead of pushing the text aside.
+            // The badge has no weight, so it is measured before the Column and keeps its own width
+            // in the top-right corner of the 16dp-inset content area. The start padding lies
+            // outside the badge's background and keeps a gap between it and the text.
             if (discount != null) {
                 discountLabel(
                     discount.percents,
-                    modifier = Modifier.align(Alignment.TopEnd),
+                    modifier = Modifier.padding(start = 8.dp),
                 )
             } else if (item.isBestValue) {
                 // Reached only when discount is null, so a discounted best-value item shows the
                 // percentage tag and not this chip.
-                statusChip(modifier = Modifier.align(Alignment.TopEnd))
+                statusChip(modifier = Modifier.padding(start = 8.dp))
             }
         }
     }
